createDataBase copies the bundled database only when no file exists at moveToDBPath. Once a device has a copy, a newer asset never reaches it, and the app keeps reading the old data. Callers should be able to ask createDataBase for a fresh copy over the existing one. A plain createDataBase() call must keep an existing file, as it does today. If the refresh fails, the database that was there must remain usable. After a successful refresh, the same helper must read the new data, with nothing carried over from the old database.

The decision to copy rests on one value today. createDataBase asks checkDataBase whether the destination file exists, and it calls copyDataBase only if the answer is no. The comment there admits the consequence: an existing file is kept even if the asset has changed since. The helper itself is built with a fixed version of 1, so nothing in these lines reacts to a new asset either.

This matters because the asset is the source of the data, and an app update is the natural way to ship a better one. A user who installed an early release keeps the early data, while a new user of the same release gets the current data. A caller can delete the file before calling createDataBase, but then it has to know about the helper's open connection and SQLite's companion files.

I let the caller decide, through an optional Boolean argument of createDataBase that defaults to false. The condition becomes !mDataBaseExist || replaceExisting, so a call without the argument makes the same decision as before. I also add @JvmOverloads, because a Java caller would otherwise lose the version without parameters. I know of no callers, but keeping both forms costs one annotation.

Detecting a changed asset automatically is tempting, but a comparison of bytes or sizes is unreliable. SQLite may write to its own file after the copy, for example when the journal mode changes, so the file can differ from an unchanged asset and would be copied again on every start. A stored version stamp would work, but it adds saved state that must stay in step with the file. The caller probably already knows when the app has been updated, so an explicit request is the smaller and clearer choice.

Relaxing the condition alone would be dangerous. copyDataBase writes straight to moveToDBPath, and opening a FileOutputStream there truncates the old database before the first chunk is written. If the copy then fails, the catch block deletes File(moveToDBPath). That cleanup is right for a first copy, since it prevents a truncated file from passing the existence check. For a refresh it would turn a full disk into the loss of a working database.

So the copy goes to a separate file, whose name is moveToDBPath followed by "-copy". Only a finished copy is renamed to moveToDBPath. Both names are in the same directory, so on Android's file systems the rename replaces the old file in one step. The catch block now deletes only the "-copy" file. A first copy takes the same route, which also means that a process killed halfway no longer leaves a truncated file that a later createDataBase would accept as present.

Two more things have to happen before the rename. The helper may still hold a connection to the old file, and on Android that connection would go on reading the old data after the rename. Calling close() on the helper releases it, and the next request for a database opens the file that is then at the path. If nothing is open, close() has no work to do.

The other thing is the set of files that SQLite keeps beside a database, with the endings "-journal", "-wal" and "-shm". If the old database was in write-ahead mode and some connection did not shut down cleanly, a "-wal" file can survive. It must not sit next to a database it does not belong to, because SQLite looks for it by name. I delete these three files if they exist, and I throw an IOException if one cannot be deleted, so that the new file is never put beside old leftovers. renameTo reports failure only through its return value, so I turn false into an IOException too, and every failure reaches the existing catch blocks.

Take a destination that holds an old database while the asset is newer. Under the present lines mDataBaseExist is true, !mDataBaseExist is false, and createDataBase returns without opening the asset. Under the new lines createDataBase() evaluates false || false and does the same, while createDataBase(true) evaluates false || true, fills the "-copy" file and renames it over the old one. With no file at the destination, both calls copy, because !mDataBaseExist is true.

Now take a refresh for which storage runs out after 5 chunks of 1024 bytes. The "-copy" file holds 5120 bytes when the write throws, the catch block deletes it, and replaceDataBase is never reached. The old database therefore keeps its content, and an open connection is not even closed. If the present code were merely told to ignore the existence check, the same failure would leave no file at moveToDBPath at all.

Some limits belong in the documentation of createDataBase rather than in more code. A refresh discards everything written to the old database since it was copied, which is what a fresh copy means. It should not run while a query on the same helper is in progress, because close() can take the connection away from it, nor while another helper has the file open, because close() reaches only this helper. Two calls to createDataBase at once would also share the "-copy" file, so callers have to run them one after the other. During a refresh the directory needs room for both databases.

A test should first pin the default: with arbitrary bytes at the destination, createDataBase() leaves them as they are. With the same start, createDataBase(true) should leave exactly the asset's bytes and no "-copy", "-journal", "-wal" or "-shm" file. A failing refresh is easy to provoke with an assetDBName that does not exist, after which the old bytes must still be there. The last case should read a row, refresh, and read again through the same helper, to show that the second read sees the new data.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database from the app's assets to a file path the first time it is
- * needed, then opens that file through a native SQLite build and walks rows of its polygon table.
+ * needed, or again when the caller asks for a fresh copy, then opens that file through a native
+ * SQLite build and walks rows of its polygon table.
  * Call createDataBase before query so the file exists. The helper is built with moveToDBPath as
  * its database name, and its onCreate and onUpgrade do nothing, so the tables come only from the
  * asset. query reads on the IO dispatcher and decodes rows on the Default dispatcher: each
@@ -28,7 +29,8 @@
 
 /**
  * assetDBName names the file inside the app's assets; moveToDBPath is both the copy destination
- * and the name given to the open helper.
+ * and the name given to the open helper. While a copy runs, its bytes go to a second file in the
+ * same directory, so replacing an existing database needs room for both.
  */
 class SpetialiteDBHelper(
     val context: Context = THApplication.context,
@@ -36,12 +38,22 @@
     private val moveToDBPath: String
 ) :
     SQLiteOpenHelper(context, moveToDBPath, null, 1) {
+    /**
+     * Puts a copy of the asset at moveToDBPath if no file is there yet. An existing file is kept
+     * unless replaceExisting is true; then it is swapped for a fresh copy, and everything written
+     * to it since it was copied is lost. If the fresh copy fails, the existing file stays.
+     *
+     * Replacing closes this helper's connection, and the next query opens the new file. Don't
+     * replace while a query is running or while another helper has the same file open, and don't
+     * run two calls at the same time.
+     */
     @Throws(IOException::class)
-    fun createDataBase() {
-        // Copies only when no file exists at the destination, so an existing file is kept as it
-        // is, even if the asset has changed since.
+    @JvmOverloads
+    fun createDataBase(replaceExisting: Boolean = false) {
+        // Without replaceExisting this copies only when no file exists at the destination, so an
+        // existing file is kept as it is, even if the asset has changed since.
         val mDataBaseExist = checkDataBase()
-        if (!mDataBaseExist) {
+        if (!mDataBaseExist || replaceExisting) {
             try {
                 copyDataBase()
             } catch (mIOException: IOException) {
@@ -53,11 +65,14 @@
 
     @Throws(IOException::class)
     private fun copyDataBase() {
+        // Written under a name of its own, so a database already at moveToDBPath isn't truncated
+        // before the new copy is complete.
+        val mCopyFile = File(moveToDBPath + COPY_SUFFIX)
         try {
             // Streams the asset in 1024-byte chunks; read returns -1 at the end of the stream,
             // which ends the loop.
             context.assets.open(assetDBName).use { mInput ->
-                FileOutputStream(moveToDBPath).use { mOutput ->
+                FileOutputStream(mCopyFile).use { mOutput ->
                     val mBufferSize = 1024
                     val mBuffer = ByteArray(mBufferSize)
                     var mLength: Int = 0
@@ -69,11 +84,34 @@
                     mInput.close()
                 }
             }
+            replaceDataBase(mCopyFile)
         } catch (mIOException: IOException) {
-            // Removes the partly written file, so the next createDataBase doesn't find a truncated
-            // file, treat it as present and skip the copy.
-            File(moveToDBPath).delete()
+            // Removes only the unfinished copy. A database that was already at moveToDBPath stays
+            // where it is.
+            mCopyFile.delete()
             throw mIOException
+        }
+    }
+
+    /**
+     * Moves a finished copy to moveToDBPath, over the database that may be there already.
+     */
+    @Throws(IOException::class)
+    private fun replaceDataBase(mCopyFile: File) {
+        // An open connection would go on reading the old file after the rename, so it is closed
+        // here and the next query opens the new file.
+        close()
+        // Files that SQLite left beside the old database must not be applied to the new one.
+        for (mSuffix in SIDE_FILE_SUFFIXES) {
+            val mSideFile = File(moveToDBPath + mSuffix)
+            if (mSideFile.exists() && !mSideFile.delete()) {
+                throw IOException("Could not delete " + mSideFile.name)
+            }
+        }
+        // Both names are in the same directory, so the rename replaces the old file in one step.
+        // renameTo reports a failure only through its result.
+        if (!mCopyFile.renameTo(File(moveToDBPath))) {
+            throw IOException("Could not move the copied database into place")
         }
     }
 
@@ -93,8 +131,15 @@
     override fun onUpgrade(p0: SQLiteDatabase?, p1: Int, p2: Int) {
     }
 
-    /* Loads the bundled native SQLite build */
+    /* Names the files beside the database and loads the bundled native SQLite build */
     companion object {
+        // Added to moveToDBPath for the file that a running copy writes to.
+        private const val COPY_SUFFIX = "-copy"
+
+        // Added by SQLite to the database path for its rollback journal, its write-ahead log and
+        // the shared memory file of that log.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         init {
             System.loadLibrary("sqliteX")
         }
